The font size button always shows a decimal fraction, even when the size is a whole number. A stored size of 1800 reads "18.0", or "18.0+" when auto size is off, and the ".0" only takes up room on a small button. Whoever creates the label updater should be able to ask, at construction, for whole sizes without the fraction, so that 1800 reads "18" or "18+". Sizes with a real fraction, such as 10.5, must keep it. Code that creates the updater as it does today must see exactly the same labels as before.

The active label starts from the stored size divided by 100.0F, and the resulting float goes straight into the string builder. Appending a float in Java always writes at least one digit after the point, so a whole number never comes out bare. That is the entire cause of the ".0": nobody chose it as a format, it is simply how the language prints a float. The present comment records the effect, giving "18.0" for a stored 1800 and "18.0+" when auto size is off.

On a toolbar button this is wasteful. Point sizes are mostly whole, so in the common case the last two characters of the number tell the reader nothing, and the plus sign that does carry meaning is pushed further right. A half size is different: for 10.5 the fraction is the information. So what I want is not fewer decimals in general, but no fraction when the fraction is zero.

I could change the label for everyone, but I prefer to make it a choice. EditToolbar already builds this updater with a slide view, a view and a button, and registers it as a command. Its label text is something people see, and other code or screen checks may probably rely on it. The three-argument constructor therefore stays with the same signature and passes false for the new choice, which leaves that toolbar's text alone. A second constructor takes the same three arguments plus a boolean.

A constructor argument suits this better than a setter. The object already receives everything it works with at construction, and the preference belongs to the toolbar rather than to the current selection. A setter would also raise the question of whether a change should repaint the button at once, or wait for the next refresh. With the value set once in the constructor, a runnable that is still waiting in the queue cannot meet a different setting from the one in force when it was posted.

For the formatting itself I considered cutting a trailing ".0" off the finished text, and also a number format class. Cutting text works, but it hides the intent behind a string pattern. A number format brings in locale rules, so some users could suddenly see a comma where they see a point now. Comparing the float with its own integer part says directly what I mean: if the two are equal, print the integer, otherwise print the float as before. It needs nothing beyond the standard language and no new import.

Worked through with values, a stored 1800 gives 18.0F. Under the present lines the number is appended as "18.0". Under the new lines it is still "18.0" with the default, and "18" when trimming is asked for; with auto size off the two labels are "18.0+" and "18+". A stored 1050 gives 10.5F, whose integer part is 10. The two differ, so the number is "10.5" with either setting, and "10.5+" without auto size.

The edges are mild. A stored 0 gives "0.0" by default and "0" when trimmed, which follows the same rule and needs no special case. A size such as 1801 becomes 18.01 and is not equal to 18, so it is printed in full; I do no rounding, because a rounded label would claim a size the text does not have. On the default path Float.toString yields the same text that appending the float to the builder yields, so moving the number into a helper does not alter it.

Only the number is affected. The plus sign still depends on isAutoSize, read after the number is appended, and the inactive case shows a string resource that has no number to trim. The size is still read inside the posted runnable, so the timing of the read does not move either. The comments do need care: the example beside the append describes only the untrimmed text and would become half true, so it has to cover both settings, and the description at the top of the class should mention the choice and its default.

A test should pin down both constructors. With three arguments, 1800 must give "18.0" under auto size and "18.0+" without it, which guards the existing toolbar. With trimming on, 1800 must give "18" and "18+", and 1050 must give "10.5" and "10.5+", so that nobody later simplifies the check into a plain cast to int. Passing false explicitly should match the three-argument form. Since the text is set from a posted runnable, such a test has to let the slide view run what was posted before it looks at the button.

@@ -3,6 +3,9 @@
  * to match isActive. When active, the label is built from getTextSize and isAutoSize inside the
  * posted runnable. When inactive, it shows a string resource. refresh calls the superclass and
  * posts the runnable to the SlideView.
+ *
+ * Whole sizes are shown with their ".0" by default. A caller can choose at construction to have
+ * them shown without it; sizes with a real fraction always keep it.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 	private View primaryView; // Primary view component
 	private Button sizeButton; // Button displaying font size
 	private SlideView slideView; // SlideView reference
+	private boolean trimWholeSizes; // Whether whole sizes are shown without ".0"
 
 	/**
 	 * Constructor for FontSizeLabelUpdater
@@ -26,9 +30,24 @@
 	 * @param sizeButton Button that displays font size
 	 */
 	public FontSizeLabelUpdater(final SlideView slideView, final View primaryView, final Button sizeButton) {
+		// Whole sizes keep their ".0" unless the caller asks otherwise
+		this(slideView, primaryView, sizeButton, false);
+	}
+
+	/**
+	 * Constructor for FontSizeLabelUpdater with a choice of how whole sizes are shown
+	 * 
+	 * @param slideView Reference to the main slide view
+	 * @param primaryView Primary view component
+	 * @param sizeButton Button that displays font size
+	 * @param trimWholeSizes true to show whole sizes as "18", false to show them as "18.0"
+	 */
+	public FontSizeLabelUpdater(final SlideView slideView, final View primaryView, final Button sizeButton,
+			final boolean trimWholeSizes) {
 		this.primaryView = primaryView;
 		this.sizeButton = sizeButton;
 		this.slideView = slideView;
+		this.trimWholeSizes = trimWholeSizes;
 	}
 
 	@Override
@@ -54,10 +73,10 @@
 					
 					// Scale the stored size down by 100
 					float size = getTextSize() / 100.0F;
-					// For example, getTextSize 1800 gives 18.0 and appends as "18.0". With
-					// autoSize false the label becomes "18.0+", and with autoSize true it stays
-					// "18.0".
-					textBuilder.append(size);
+					// For example, getTextSize 1800 gives 18.0 and appends as "18.0", or as "18"
+					// when whole sizes are trimmed. With autoSize false the label becomes "18.0+"
+					// or "18+", and with autoSize true it stays "18.0" or "18".
+					textBuilder.append(formatSizeNumber(size));
 					
 					boolean autoSize = isAutoSize();
 					
@@ -85,4 +104,23 @@
 		
 		this.slideView.post(updateRunnable);
 	}
+
+	/**
+	 * Formats the number part of the label, without the plus sign
+	 * 
+	 * @param size Font size, already scaled down
+	 * @return The size as text, without ".0" if it is whole and trimming was asked for
+	 */
+	private String formatSizeNumber(final float size) {
+		if (this.trimWholeSizes) {
+			final int wholeSize = (int) size;
+			
+			// Only a zero fraction is dropped; 10.5 is never rounded or cut
+			if (wholeSize == size) {
+				return Integer.toString(wholeSize);
+			}
+		}
+		
+		return Float.toString(size);
+	}
 }
